The installer test steps fail in confusing ways when the app or the test does not behave as expected. Asking for a row past the end of the list, or before it, goes straight into the adapter and dies with whatever exception the adapter throws. A photo screen that never starts the camera, or starts it without a file path, ends in a bare NullPointerException. A list or checklist that never fills gives only the generic wait failure. Each of these should fail as an assertion that says what was missing, so a broken scenario can be read from the failure alone.

These helpers drive the installer screens for the tests: open the list from the home popup, read or tap a row, take a photo through the camera screen, tick the checklist and read the app's alert. They are meant to fail loudly when the app misbehaves. Several of them, though, fail through an incidental exception rather than through a message about the step.

The clearest case is the row position. `row` and `open` each fetch the `ListView`, take its adapter and call `getView(position, null, rows)` with whatever position the test passes. There is no check that the position lies within the adapter's count. The tractor list in the tests holds at least two rows, since rows 0 and 1 are read. Today `row(list, 2)` on a two-row list hands position 2 to the adapter, which probably indexes its backing list and throws an IndexOutOfBoundsException, or worse, returns a recycled or empty view that makes the assertion fail with a misleading message. After the change the same call throws an AssertionError reading "no row 2 among 2 rows: [0: …, 1: …]", with the texts of the rows that exist. A negative position is rejected the same way. For valid positions nothing changes: `row(list, 0)` still joins that row's texts with " | " and `open(list, 0)` still clicks the row view and returns `StandIn.next()`.

I put the check in one private helper that both `row` and `open` use, so the two cannot drift apart. The helper also covers the case where the list has no adapter at all. That should not happen after `openList`, but a test could call `row` on a screen it reached another way. Listing the rows that are present costs one extra `getView` per row, and only on the failure path, so the lists in these tests stay cheap. This needs `View`, `ListAdapter` and `List` imported.

`openList` waits with `waitFor(() -> rows.getAdapter() != null)`. When the list request fails or the stub returns nothing usable, the wait times out with the generic failure that `waitFor` raises, probably an AssertionError since `alertAfter` already catches one from it. I wrap that wait the way `alertAfter` wraps its own and rethrow with the name of the list screen, so the failure says which list never filled. `tickChecklist` gets the same treatment: its wait needs both an adapter and at least one item, and the new message says which of the two was missing.

In `takePhoto` there are three weak spots. First, the check that decides whether the started activity is the camera screen calls `started.intent.getComponent().getClassName()`. An implicit intent started for a result, such as a chooser or a settings screen, has no component, so this throws a NullPointerException before the fallback path is even considered. Such an intent is plainly not the camera screen. The right outcome is the same as for any other class: set `started` to null and start the camera screen directly with the extras the tractor screen passes. I extend the condition so a null component counts as "not the camera screen".

Second, `shadowOf(camera).getNextStartedActivityForResult()` returns null when the photo screen started nothing for a result. That can happen if the screen waits on a permission, or if its camera launch moved elsewhere. The next line reads `capture.intent` and throws a NullPointerException. The existing check right after it already fails with "camera not started: …" when the action is wrong. A missing start is the same failure, so it gets an assertion with a "camera not started" message too.

Third, the file path comes from `capture.intent.getStringExtra("filePath")` and goes straight into `new FileOutputStream(...)`. If the app stops putting that extra on the capture intent, the constructor throws a NullPointerException from inside the stream code. I read the extra into a local, fail with an assertion naming the intent when it is null, and open the stream on the local. When the extra is present the behaviour is identical: the same JPEG of 40 by 30 pixels at quality 80 is written to the same path.

I considered making these helpers more forgiving, for example clamping a bad row position or skipping the photo when no camera starts. That would hide real regressions in the app and loosen what the tests check, which is the opposite of what these helpers are for. Every new branch therefore throws, and only where the current code already throws something less useful. On the paths the tests take today, no new failure appears.

I also considered chaining the original AssertionError as the cause in the rethrown ones. `alertAfter` does not do that; it builds a fresh message from the state it can see. I follow that pattern so the helpers read alike. The state I put in the message, such as whether an adapter exists or the list screen's class name, is what someone reading the failure actually needs.

For the checklist I thought about also asserting that the screen finished after the submit click. It probably does, since it returns a result. I leave that out, though, because whether it finishes depends on the checklist screen itself, and a wrong guess would break a passing test. The change stays with missing data that today turns into an unreadable exception or a bare timeout.

Callers see no difference on success. `Installs.openList(R.id.llTractorInstallation)` still returns the filled list screen, `Installs.row(list, 1)` still returns the joined texts, `Installs.open(list, 0)` still returns the details screen, and `Installs.takePhoto(details, 4990)` still delivers the result to the details screen by the same two routes. `INS`, `server` and `storage()` are untouched, so the non-UI tests keep working as they do now.

A test that pins this down would open the tractor list and ask for `row(list, count)` and `row(list, -1)`, expecting an AssertionError whose message names the position and the count. Another would route the photo screen so that it starts nothing, or starts the capture without "filePath", and expect the "camera not started" or missing-path assertion instead of a NullPointerException. The existing installation scenarios should pass unchanged, which shows the new checks stay quiet on the normal path.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the installer tests share: the home's popup, a list row, the camera, the checklist, the app's alert. */
 final class Installs {
@@ -46,21 +49,41 @@
         StandIn.popup().findViewById(entry).performClick();
         Activity list = StandIn.next();
         ListView rows = list.findViewById(R.id.lvVehiclesList);
-        waitFor(() -> rows.getAdapter() != null);
+        try {
+            waitFor(() -> rows.getAdapter() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("list never filled on " + list.getClass().getSimpleName());
+        }
         return list;
     }
 
     /** The rows' texts, one string per row. */
     static String row(Activity list, int position) {
-        ListView rows = list.findViewById(R.id.lvVehiclesList);
-        return String.join(" | ", StandIn.texts(rows.getAdapter().getView(position, null, rows)));
+        return String.join(" | ", StandIn.texts(rowView(list, position)));
     }
 
     /** Taps a row (its own click listener) and returns the screen it opens. */
     static Activity open(Activity list, int position) {
+        rowView(list, position).performClick();
+        return StandIn.next();
+    }
+
+    /** The row's view at the position; a position outside the list fails naming the rows there are. */
+    private static View rowView(Activity list, int position) {
         ListView rows = list.findViewById(R.id.lvVehiclesList);
-        rows.getAdapter().getView(position, null, rows).performClick();
-        return StandIn.next();
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row " + position + ": the list has no adapter");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            List<String> present = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                present.add(i + ": " + String.join(" | ", StandIn.texts(adapter.getView(i, null, rows))));
+            }
+            throw new AssertionError("no row " + position + " among " + count + " rows" + (present.isEmpty() ? "" : ": " + present));
+        }
+        return adapter.getView(position, null, rows);
     }
 
     /** One external storage for the JVM: FileProvider keeps the roots it saw first; public Downloads under it, as on a device. */
@@ -85,16 +108,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         details.findViewById(R.id.ivCamera).performClick();
         ShadowActivity.IntentForResult started = shadowOf(details).peekNextStartedActivityForResult();
-        if (started != null && !InstallerCameraActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+        if (started != null && (started.intent.getComponent() == null
+                || !InstallerCameraActivity.class.getName().equals(started.intent.getComponent().getClassName()))) {
             started = null;
         }
         Activity camera = started != null ? StandIn.start(started.intent) : StandIn.start(new Intent(details, InstallerCameraActivity.class)
                 .putExtra("NpccId", npccId).putExtra("PicsList", new ArrayList<String>()));
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        if (capture == null) {
+            throw new AssertionError("camera not started: the photo screen started nothing for a result");
+        }
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
             throw new AssertionError("camera not started: " + capture.intent);
         }
-        try (FileOutputStream out = new FileOutputStream(capture.intent.getStringExtra("filePath"))) {
+        String filePath = capture.intent.getStringExtra("filePath");
+        if (filePath == null) {
+            throw new AssertionError("camera started without a filePath: " + capture.intent);
+        }
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -112,7 +143,11 @@
         details.findViewById(R.id.llSelectChecckList).performClick();
         Activity checklist = StandIn.next();
         ListView items = checklist.findViewById(R.id.lvVehiclesList);
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        try {
+            waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("checklist never filled: " + (items.getAdapter() == null ? "no adapter" : "no items"));
+        }
         checklist.findViewById(R.id.llSelectAll).performClick();
         checklist.findViewById(R.id.llSubmitCheckList).performClick();
         shadowOf(details).receiveResult(checklist.getIntent(), shadowOf(checklist).getResultCode(), shadowOf(checklist).getResultIntent());
